The platform logger forwards every call to the backend no matter how minor it is. A debug or info line costs the same as an error: the extra arguments are stringified and joined, a field map is built and a backend call is made. There is no way to quiet a logger without editing every call site. I want each logger to carry an optional minimum severity, readable and settable from Haxe by field name like `log`. Diagnostic entries below it are dropped before any formatting. Datalog entries always go through. A new logger keeps forwarding everything, as it does today.

Today `logArray` checks its arguments, joins the message, builds a `StringMap` with "M" and "LogType", and then branches. A `DATALOG` level goes to `PlatformLogBackend.datalog`. Every other level is mapped through a switch to a `DiagnosticLogLevel` and sent to `PlatformLogBackend.log`. Nothing on that path can decide not to log. `mockEnabled` is the only setting the class holds, and it only redirects the backend. Every call therefore pays for the `Std.string` conversions, the string concatenation loop, the map and the backend call, even when the caller only wants warnings and above.

I want a per-instance threshold. Once it is set, diagnostic calls whose severity is below it return early. I am making it an instance field rather than a static like `mockEnabled`. Different loggers in the same process may reasonably want different verbosity, and a static would couple them. The class already exposes `log` to the Haxe runtime by name through the `__hx_` overrides. A new public field `minLevel` of type `LogLevel`, wired into the same overrides, lets Haxe code write `logger.minLevel = LogLevel.WARNING` and read it back.

The threshold starts as null, and null means no filtering. That is the compatibility guarantee. The constructor helper leaves the field alone and `__hx_createEmpty` skips the helper entirely, so both kinds of instance start unfiltered. Every caller that never touches the field gets exactly the calls it gets today.

Ordering is the delicate part. I cannot compare `LogLevel` values by `ordinal()`, because that would tie the filter to the declaration order of an enum that lives in another package. That order probably is not chosen with severity in mind; `DATALOG` sits in the same enum. The file already defines one severity mapping of its own: the switch that turns `INFO`, `WARNING`, `ERROR` and `FATAL` into their `DiagnosticLogLevel` counterparts and sends everything else to `_DEBUG`.

So I pull that switch out into a static helper, `platformLevelFor`, and add a second helper, `severity`, that ranks the platform levels. `_DEBUG` ranks 0, then `INFO` 1, `WARNING` 2, `ERROR` 3 and `FATAL` 4. Both the incoming level and `minLevel` go through the same mapping before comparison. Because of that, `DEBUG` and any other unmapped level rank as `_DEBUG` on both sides, and the filter can never disagree with what the backend would actually have been sent. `severity` uses plain `==` comparisons instead of a switch on `DiagnosticLogLevel`, so it relies on nothing about that type beyond the constants already referenced here.

Datalog entries are exempt. They are records, not diagnostics, and they go to a different backend entry point that takes no level at all. Silencing them because someone turned the console down to warnings would lose data. The check is written as `level != LogLevel.DATALOG && !passesMinLevel(platformLevel)`. If someone sets `minLevel` to `DATALOG`, it maps to `_DEBUG` with rank 0, so every diagnostic passes. That is a harmless interpretation, and I note it in a comment on the field.

The filter sits after the argument checks and before the message join. The checks must keep firing: fewer than three arguments, a non-`LogLevel` first argument, or an empty tag are programming errors. A threshold should not hide them. Placing the early return before the `for` loop and the `StringMap` is what makes filtered calls cheap, which is the point of the feature.

Computing `platformLevel` now happens once, before the datalog branch, and the diagnostic branch reuses it. This moves the null-level failure slightly. Today a null first argument survives the cast and the `level == LogLevel.DATALOG` check, and then throws when the switch runs in the else branch, after the message has been joined. With the switch inside `platformLevelFor`, the same exception comes from the same kind of switch, just earlier and before any formatting. The outcome for the caller, an exception with no backend call, is unchanged. I keep the comment about non-null levels with the switch in the helper.

`passesMinLevel` reads `minLevel` once into a local, so a concurrent reassignment cannot make it see a non-null value and then dereference null. A null threshold returns true immediately.

For the runtime hooks, `__hx_getField` needs a branch for "minLevel", and I have to supply its `String.hashCode()` the way the existing code does for "log" (107332) and "logArray" (1985956213). Working it out character by character gives -1386076078. As everywhere else in this class, the hash only gates the `equals` check, it does not replace it.

I place the new branch inside the existing `hashCode != 107332` block, next to the `logArray` branch, so the "log" path is untouched. `__hx_getFields` pushes "minLevel" alongside "log", and its comment changes to say both fields are listed. `__hx_setField` handles "minLevel" before the existing "log" test and casts the value to `LogLevel`. A value of the wrong type fails that cast, just as a non-`LogLevel` first argument fails the cast in `logArray`. `__hx_setField_f` and `__hx_getField_f` stay as they are. A numeric threshold makes no sense, so those calls keep falling through to the superclass.

Take a logger with `minLevel` set to `LogLevel.WARNING`. Today the call `(INFO, "net", "sent", 3)` sends `DiagnosticLogLevel.INFO` with M "sent 3" to `PlatformLogBackend.log`. With the change, `INFO` ranks 1 and the threshold ranks 2, so `logArray` returns before joining anything and the backend sees nothing. A call `(ERROR, "net", "failed")` ranks 3, passes, and is delivered exactly as today. A call `(DATALOG, "net", "row", 5)` ignores the threshold and still reaches `PlatformLogBackend.datalog` with "row" as its text and "row 5" in M. With `minLevel` left null, all three behave exactly as they do now.

A test should pin down several things. A fresh logger and one from `__hx_createEmpty` both forward `DEBUG`. With the threshold at `WARNING`, `INFO` and `DEBUG` are dropped while `WARNING`, `ERROR` and `FATAL` pass. `DATALOG` passes under any threshold. The argument errors are still thrown when the call would have been filtered. Setting and reading "minLevel" through `__hx_setField` and `__hx_getField` round-trips the value, and `__hx_getFields` lists it. Setting it back to null restores full output.

@@ -37,6 +37,13 @@
   // Variadic entry point: collects its arguments into an array and passes them to logArray.
   public Object log;
 
+  /**
+   * Lowest diagnostic level this logger forwards; null forwards every level. Levels are compared
+   * by their mapped DiagnosticLogLevel, so DEBUG, DATALOG and any other unmapped level rank as
+   * _DEBUG. Datalog entries are never filtered.
+   */
+  public LogLevel minLevel;
+
   public static Object __hx_create(Array args) {
     return new PlatformLogger();
   }
@@ -53,18 +60,22 @@
     // Wraps logArray so that calling log with any number of arguments reaches logArray as one
     // Array.
     logger.log = Reflect.makeVarArgs(new Closure(logger, "logArray"));
+    // minLevel is left null, so a new logger forwards every level.
   }
 
   @Override
   public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
-    // 107332 is "log".hashCode() and 1985956213 is "logArray".hashCode(); each hash match is
-    // confirmed with equals before use.
+    // 107332 is "log".hashCode(), 1985956213 is "logArray".hashCode() and -1386076078 is
+    // "minLevel".hashCode(); each hash match is confirmed with equals before use.
     int hashCode = field.hashCode();
     if(hashCode != 107332) {
       if(hashCode == 1985956213 && field.equals("logArray")) {
         // A new Closure bound to this instance is built on every lookup.
         return new Closure(this, "logArray");
       }
+      if(hashCode == -1386076078 && field.equals("minLevel")) {
+        return minLevel;
+      }
     } else if(field.equals("log")) {
       return log;
     }
@@ -82,7 +93,8 @@
 
   @Override
   public void __hx_getFields(Array<String> fields) {
-    // Only log is listed as a field; logArray is a method and is not added.
+    // Only log and minLevel are listed as fields; logArray is a method and is not added.
+    fields.push("minLevel");
     fields.push("log");
     super.__hx_getFields(fields);
   }
@@ -106,6 +118,11 @@
 
   @Override
   public Object __hx_setField(String field, Object value, boolean handleProperties) {
+    if(field.hashCode() == -1386076078 && field.equals("minLevel")) {
+      // Anything other than a LogLevel or null fails the cast.
+      this.minLevel = (LogLevel) value;
+      return value;
+    }
     if(field.hashCode() != 107332 || !field.equals("log")) {
       return super.__hx_setField(field, value, handleProperties);
     }
@@ -137,6 +154,12 @@
     if(tag.length() < 1) {
       throw HaxeException.wrap(new ArgumentError(haxe.lang.Runtime.toString("Must pass valid tag to log(). "
           + Std.string(args.__get(2)))));
+    }
+    DiagnosticLogLevel platformLevel = platformLevelFor(level);
+    // Diagnostic entries below minLevel are dropped here, before the message is joined; datalog
+    // entries always go through.
+    if(level != LogLevel.DATALOG && !passesMinLevel(platformLevel)) {
+      return;
     }
     String message = Std.string(args.__get(2));
     int length = args.length;
@@ -154,28 +177,56 @@
     if(level == LogLevel.DATALOG) {
       PlatformLogBackend.datalog(tag, haxe.lang.Runtime.toString(args.__get(2)), fields);
     } else {
-      // Any level without its own case below, such as DEBUG, falls back to _DEBUG.
-      DiagnosticLogLevel platformLevel = DiagnosticLogLevel._DEBUG;
-      // Level must be non-null here, because switching on a null enum throws.
-      switch(level) {
-        case INFO:
-          platformLevel = DiagnosticLogLevel.INFO;
-          break;
-        case WARNING:
-          platformLevel = DiagnosticLogLevel.WARNING;
-          break;
-        case ERROR:
-          platformLevel = DiagnosticLogLevel.ERROR;
-          break;
-        case FATAL:
-          platformLevel = DiagnosticLogLevel.FATAL;
-          break;
-        default:
-          break;
-      }
-
       PlatformLogBackend.log(platformLevel, tag, fields);
     }
+  }
+
+  private static DiagnosticLogLevel platformLevelFor(LogLevel level) {
+    // Any level without its own case below, such as DEBUG, falls back to _DEBUG.
+    DiagnosticLogLevel platformLevel = DiagnosticLogLevel._DEBUG;
+    // Level must be non-null here, because switching on a null enum throws.
+    switch(level) {
+      case INFO:
+        platformLevel = DiagnosticLogLevel.INFO;
+        break;
+      case WARNING:
+        platformLevel = DiagnosticLogLevel.WARNING;
+        break;
+      case ERROR:
+        platformLevel = DiagnosticLogLevel.ERROR;
+        break;
+      case FATAL:
+        platformLevel = DiagnosticLogLevel.FATAL;
+        break;
+      default:
+        break;
+    }
+    return platformLevel;
+  }
+
+  // Ranks platform levels from _DEBUG (0) up to FATAL (4).
+  private static int severity(DiagnosticLogLevel level) {
+    if(level == DiagnosticLogLevel.FATAL) {
+      return 4;
+    }
+    if(level == DiagnosticLogLevel.ERROR) {
+      return 3;
+    }
+    if(level == DiagnosticLogLevel.WARNING) {
+      return 2;
+    }
+    if(level == DiagnosticLogLevel.INFO) {
+      return 1;
+    }
+    return 0;
+  }
+
+  private boolean passesMinLevel(DiagnosticLogLevel platformLevel) {
+    LogLevel threshold = minLevel;
+    if(threshold == null) {
+      return true;
+    }
+    return severity(platformLevel) >= severity(platformLevelFor(threshold));
   }
 
   public PlatformLogger(EmptyObject empty) {}
